When loading the device list fails while devices are already on screen, the user is told nothing. The old rows stay, and the failure message goes only to the empty view, which appears only when there are no items. A stale list then looks like a fresh one, which is misleading on a screen for managing devices. Please tell the user, next to the kept rows, that the load failed and why, and let them tap that message to try again. It should go away once a load succeeds. A failure with no devices listed should look as it does today.

The devices observer handles the two outcomes very differently. On success the delivered list is diffed into the adapter. On failure the only action is adapter.setEmptyText(e.message), and the rows are left alone. Keeping the rows is right, since an old list is more useful than a blank screen. The trouble is where the message goes: the empty view appears only while the adapter holds no items, so with even one row the text is written somewhere the user cannot see.

Take a list holding two devices, "Phone" and "Tablet", and a load that fails with the message "timeout". Under the present lines the empty-view text becomes "timeout", both rows stay, and nothing on screen differs from a load that succeeded with no changes. Under the new lines the same two rows stay and a notice above them reads "刷新失败：timeout", with "点击重试" on a second line. If the adapter is empty when the same failure arrives, the new branch is skipped and only the empty-view text is set, as now.

A toast would be the smallest answer, but it disappears after a moment while the list stays stale, and it gives no way to act. Clearing the rows so that the empty view shows would throw away good data over what may be a passing network fault. The adapter library already supports header views, so a TextView set as the header sits directly above the rows it qualifies, needs no layout change, and stays until the situation changes. I build it in code beside the empty view, because it is one padded, centred line or two of text.

Tapping the notice calls viewModel.refresh(), the same call I expect a swipe to make. A swipe container normally ignores a new pull while its spinner turns, but a plain click listener has no such protection, so I check binding.srlDevices.isRefreshing first. That flag follows the view model's loading state through the existing observer, so a tap during a running load does nothing. The notice stays up during the retry, because the list is still stale until an answer comes.

Placement needs care. When an item is inserted at position zero, a linear layout manager keeps the row it was anchored on in place, so the header would land just above the visible area. The user who has just pulled to refresh is at the top and would miss it. I therefore record whether the list can scroll upwards before setting the header, and scroll to position zero only if it cannot. Someone who has scrolled further down while the load ran is not pulled away from their place; they find the notice when they return to the top.

On success the notice is removed before the diff is applied. Doing it in that order means the row updates are dispatched with no header in place, and a successful empty list moves to the empty view with nothing left above it. Removing a header that was never added is harmless in this library, so the first successful load needs no special case. Repeated failures reuse the same view: its text is replaced, and setHeaderView swaps the header at that index instead of stacking a second one.

An exception can have a null or blank message. Putting that straight into the text would show "null" or a dangling colon, so in that case the notice says only "刷新失败，点击重试". The empty view still receives e.message exactly as before. SettingActivity and AccountDeviceSafeActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases: failure with rows shows the notice and keeps the rows; failure without rows shows only the empty view; a later success removes the notice; and two failures in a row leave one notice with the latest message. I would also check that tapping a row under the notice still opens the right device, since the library should discount the header when it reports the position. The look of the row spacing around the header also still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of devices backed by VMDeviceList. A swipe calls refresh(). The
  * devices LiveData delivers a result: on success its list is diffed into the adapter, and on
- * failure its message becomes the empty-view text. The loading LiveData drives the refresh
+ * failure its message becomes the empty-view text and, while rows are on screen, also a notice
+ * above them that loads again when tapped. The loading LiveData drives the refresh
  * spinner. Tapping a row opens DeviceDetailInfoActivity with that row's DeviceInfo. initData reads
  * binding, which only getViewByBinding assigns, so that call must come first.
  */
 package com.alleno.prototype.module.setting.activity
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +71,26 @@
             // The empty view appears only while the adapter holds no items, which is where a
             // failure message set below becomes visible.
             adapter.setEmptyView(com.alleno.txutils.R.layout.layout_empty.layoutIdToView())
+            // Rows on screen hide the empty view, so a failed load is then also reported by this
+            // notice above the first row. Tapping it loads again.
+            val failureNotice = TextView(context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    // A tap while a load is still running must not start a second one.
+                    if (!binding.srlDevices.isRefreshing) {
+                        viewModel.refresh()
+                    }
+                }
+            }
             this.adapter = adapter
             with(viewModel) {
                 devices.observe(this@DeviceListActivity) {
                     it.onSuccess {
+                        // The list is fresh again. The notice goes first, so that the row updates
+                        // below are dispatched without a header in place.
+                        adapter.removeHeaderView(failureNotice)
                          // Diffing updates only changed rows instead of rebinding the whole list
                          // on every emission.
                          adapter.setNewDiffData(
@@ -98,9 +116,24 @@
                              }
                          )
                     }
-                    // On failure the current list is kept, and only the empty-view text changes.
+                    // On failure the current list is kept. The message goes to the empty view and,
+                    // when there are rows hiding that view, to the notice above them as well.
                     it.exceptionOrNull()?.let { e ->
                         adapter.setEmptyText(e.message)
+                        if (adapter.data.isNotEmpty()) {
+                            failureNotice.text = if (e.message.isNullOrBlank()) {
+                                "刷新失败，点击重试"
+                            } else {
+                                "刷新失败：${e.message}\n点击重试"
+                            }
+                            // A header inserted at the top lands just above the visible rows, so
+                            // it is scrolled into view, but only for a user who is at the top.
+                            val atTop = !canScrollVertically(-1)
+                            adapter.setHeaderView(failureNotice)
+                            if (atTop) {
+                                scrollToPosition(0)
+                            }
+                        }
                     }
                 }
                 loading.observe(this@DeviceListActivity) {
